The stub routes binder transaction codes 2 to 17 to zzadt methods through bare numbers in its switch, and the interface descriptor is an inline string in the constructor. The class comment already warns that the numbering must match what zzadv sends, but nothing in the code supports that: no named values exist that the proxy could share. The numbers and the descriptor should be declared once, under names that show which method each code reaches, and the dispatch should use those names. The values on the wire must not change.

Today dispatchTransaction is a switch over the raw integers 2 through 17. Each case calls one zzadt method: 2 calls n, 3 calls e, 4 calls f, 5 calls i, and so on up to 17, which calls h. Then it writes the no-exception header and, for non-void methods, the result. The constructor passes the descriptor string straight to super, with a comment saying it must equal the string zzadv uses. The header comment also says the codes must stay in step with the ones zzadv sends. So the file itself knows its two protocol facts, the descriptor and the code numbering, are shared with another class. Yet it keeps both as literals that nothing else can refer to.

The cause is that the code-to-method table lives only in the case labels. To check that code 11 still reaches m, I have to read the case body. The proxy probably has its own copy of each number next to each call. If one side is renumbered or a method is inserted, nothing ties the two copies together. The header comment says what happens then: calls reach the wrong method. That is a silent failure, because a void method such as q reached by the wrong code still returns true.

I want each code declared once as a named compile-time constant, in order of value, and the switch to use those names as its labels. The descriptor should become a constant too, and the constructor should pass it. The proxy sits in the same package, so it can then use the same names instead of repeating numbers. The numbering then has one source. I am changing only this class, so moving the proxy over is follow-up work. Once these names exist it is a mechanical change.

I see two obvious ways to name the constants. One names them after what the methods appear to mean. The other names them after the zzadt method each code reaches. I take the second: TRANSACTION_N for 2, TRANSACTION_E for 3, TRANSACTION_F for 4, and so on up to TRANSACTION_H for 17. The method names are single letters, and a name built from them states exactly what the switch does without me reading a meaning into methods whose bodies live elsewhere. It also makes the rule from the header comment, one code per method, checkable at a glance: every case label then names the method called on the line below it. A label like TRANSACTION_B followed by a call to this.c would stand out in review.

I also considered an enum. Binder codes arrive as a plain int, and a switch over an enum would need a lookup from the int to the constant before dispatch. That adds work on every transaction and a failure path for unknown values. Java allows static final int fields with constant initialisers as case labels. So plain int constants keep the switch exactly as cheap as now and keep the default branch for unknown codes.

For visibility I keep the constants package-private. The proxy is in the same package. Nothing outside the package needs to build transactions for this interface by hand, and making them public would widen the class's surface for no gain. No other code that refers to these values turns up, so adding members cannot disturb an existing caller. The public constructor keeps its signature and still hands super the same string. It now reaches it through DESCRIPTOR instead of an inline literal, and the literal is copied character for character.

Behaviour stays identical because every constant carries the value its case label had. Take code 13 with a Parcel holding a Bundle. Today case 13 reads the Bundle with zzey.a and Bundle.CREATOR, calls b, writes the no-exception header and then the boolean, and the method returns true. With the change, TRANSACTION_B is 13, so the same case runs and the reply bytes are the same. Take code 18. Today no label matches, so default sets handled to false, the method returns false, and reply gets nothing. With the change, no constant equals 18, so the same default branch runs. The same holds for code 1 and anything below it.

Three comments need updating, because they would otherwise describe a layout that no longer exists. The class header should say where the codes and descriptor are declared and why, instead of only warning about drift. The constructor comment about matching zzadv moves to the descriptor constant, where it still applies. The method's javadoc gives code 13 and code 10 as examples. It should name them by their constants and keep the numbers in brackets, so that both the name and the wire value stay visible. The comment inside case 12 about how Bundle arguments are read stays true as it is.

One edge case is duplicate values. If two constants were ever given the same number, the compiler would reject the switch for having a duplicate case label, which is a good safeguard. A constant left out of the switch would be silently unhandled. Keeping the declarations in the same order as the cases makes that easy to spot. The range stays 2 to 17 with no gaps, as the header comment says.

A test should pin down the wire contract rather than the names. For each of the sixteen constants it should assert the numeric value. It should assert that DESCRIPTOR equals the current interface string. Then, using a subclass of zzadu that records which method was called, it should send each code and check that the recorded method matches the one the constant's name claims. For the value-returning cases it should check that the reply holds the header and then the result in that order. For codes such as 1 and 18 it should check that the method returns false and that the reply Parcel has a data size of zero.

The rest of the method stays as it is: the handled flag, the order of writeNoException before each result, the zzey helpers used to write wrappers, images and bundles, and the reading of Bundle arguments for codes 12 to 14. I am only replacing the label expressions and moving the literals into named declarations. That keeps the change focused on the single goal of giving the shared protocol values one home.

@@ -1,7 +1,9 @@
 /*
  * Server-side stub that decodes incoming binder transactions into calls on zzadt methods. Each
- * transaction code from 2 to 17 maps to one method, and the numbering must stay in step with the
- * codes zzadv sends, or calls reach the wrong method.
+ * transaction code from 2 to 17 maps to one method. The codes and the interface descriptor are
+ * declared once as constants below, each code named after the zzadt method it reaches, so that
+ * zzadv can send the same values instead of repeating the numbers. If the two sides drift apart,
+ * calls reach the wrong method.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -14,95 +16,116 @@
 import java.util.List;
 
 public abstract class zzadu extends zzex implements zzadt {
+   // This descriptor must equal the one zzadv passes, so both ends agree on the interface.
+   static final String DESCRIPTOR = "com.google.android.ads.gms.ads.internal.formats.client.INativeContentAd";
+
+   // Transaction codes, in order of value, each named after the zzadt method it dispatches to.
+   // zzadv sends these values, so a code may only change together with the proxy side.
+   static final int TRANSACTION_N = 2;
+   static final int TRANSACTION_E = 3;
+   static final int TRANSACTION_F = 4;
+   static final int TRANSACTION_I = 5;
+   static final int TRANSACTION_J = 6;
+   static final int TRANSACTION_K = 7;
+   static final int TRANSACTION_L = 8;
+   static final int TRANSACTION_O = 9;
+   static final int TRANSACTION_Q = 10;
+   static final int TRANSACTION_M = 11;
+   static final int TRANSACTION_A = 12;
+   static final int TRANSACTION_B = 13;
+   static final int TRANSACTION_C = 14;
+   static final int TRANSACTION_P = 15;
+   static final int TRANSACTION_G = 16;
+   static final int TRANSACTION_H = 17;
+
    public zzadu() {
-      // This descriptor must equal the one zzadv passes, so both ends agree on the interface.
-      super("com.google.android.ads.gms.ads.internal.formats.client.INativeContentAd");
+      super(DESCRIPTOR);
    }
 
    /**
     * For each known code, the no-exception header is written to reply before any result, which is
-    * the order the Parcel protocol reads back. For example, code 13 reads a Bundle, calls b and
-    * writes the boolean, while void methods such as code 10 write only the header. Any other code
-    * returns false and leaves reply untouched.
+    * the order the Parcel protocol reads back. For example, TRANSACTION_B (13) reads a Bundle,
+    * calls b and writes the boolean, while void methods such as TRANSACTION_Q (10) write only the
+    * header. Any other code returns false and leaves reply untouched.
     */
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled = true;
       switch(code) {
-      case 2:
+      case TRANSACTION_N:
          IObjectWrapper contentWrapper = this.n();
          reply.writeNoException();
          zzey.a(reply, contentWrapper);
          break;
-      case 3:
+      case TRANSACTION_E:
          String text3 = this.e();
          reply.writeNoException();
          reply.writeString(text3);
          break;
-      case 4:
+      case TRANSACTION_F:
          List images = this.f();
          reply.writeNoException();
          reply.writeList(images);
          break;
-      case 5:
+      case TRANSACTION_I:
          String text5 = this.i();
          reply.writeNoException();
          reply.writeString(text5);
          break;
-      case 6:
+      case TRANSACTION_J:
          zzadb image = this.j();
          reply.writeNoException();
          zzey.a(reply, image);
          break;
-      case 7:
+      case TRANSACTION_K:
          String text7 = this.k();
          reply.writeNoException();
          reply.writeString(text7);
          break;
-      case 8:
+      case TRANSACTION_L:
          String text8 = this.l();
          reply.writeNoException();
          reply.writeString(text8);
          break;
-      case 9:
+      case TRANSACTION_O:
          Bundle bundle = this.o();
          reply.writeNoException();
          zzey.b(reply, bundle);
          break;
-      case 10:
+      case TRANSACTION_Q:
          this.q();
          reply.writeNoException();
          break;
-      case 11:
+      case TRANSACTION_M:
          zzyp controller = this.m();
          reply.writeNoException();
          zzey.a(reply, controller);
          break;
-      case 12:
+      case TRANSACTION_A:
          // Bundle arguments are read with Bundle.CREATOR in the form zzadv writes them with
          // zzey.a.
          this.a(zzey.a(data, Bundle.CREATOR));
          reply.writeNoException();
          break;
-      case 13:
+      case TRANSACTION_B:
          boolean result = this.b(zzey.a(data, Bundle.CREATOR));
          reply.writeNoException();
          zzey.a(reply, result);
          break;
-      case 14:
+      case TRANSACTION_C:
          this.c(zzey.a(data, Bundle.CREATOR));
          reply.writeNoException();
          break;
-      case 15:
+      case TRANSACTION_P:
          zzacx attribution = this.p();
          reply.writeNoException();
          zzey.a(reply, attribution);
          break;
-      case 16:
+      case TRANSACTION_G:
          IObjectWrapper wrapper = this.g();
          reply.writeNoException();
          zzey.a(reply, wrapper);
          break;
-      case 17:
+      case TRANSACTION_H:
          String text17 = this.h();
          reply.writeNoException();
          reply.writeString(text17);
